The account summary page lists the operations found for the chosen account and date interval, but the only thing a user can do with them is read them on screen. The grid refuses edits and selection copying is not offered. Someone who needs the list for reconciliation or for a report has to copy it by hand. A right-click on the operations table should offer to save the rows currently shown, under the same column headers, to a CSV file the user picks. The option should be unavailable while the table is empty.

The page builds a nine-column operations table once, in getTable, on top of an anonymous DefaultTableModel. That model returns false from isCellEditable for every cell. The table is also made non-focusable, and it is wrapped in a JScrollPane placed inside the "Account Summary" border. Rows only ever arrive from outside: the class comment says R_GetAccSummary fetches the table through getTable, empties it and refills it from the server result. Once the search has run, nothing on the page lets the user take those rows anywhere.

That is the gap I want to close. I want an export of exactly what the table holds at that moment, in a form spreadsheets open directly. The headers already exist as translated strings in columnNames, and the model reports them through getColumnName. The values sit in the model in the order R_GetAccSummary adds them. So the export can walk the model and needs no knowledge of the document or the server.

I weighed adding a second KButton next to Search. The Date Interval border runs from x 10 to 400, and Search sits at 320 to 350, so there is room. But the KButton constructor takes a first string that is probably an icon or resource key ("Search"). I would be guessing whether an "Export" key exists. A button there would also suggest the export belongs to the search criteria, when it really belongs to the result list. A popup menu on the table itself puts the action where the data is. It uses only plain Swing: JPopupMenu, JMenuItem and setComponentPopupMenu. It also adds nothing to the absolute layout.

The menu is created inside getTable, right after the renderer loop and before the scroll pane is built. getTable runs its body only while lst_table is null, so the popup is created exactly once, like the table. I attach it to the table and also to the scroll pane's viewport. Without the viewport, a right-click in the empty area below the last row would show nothing. That area is most of the 510-pixel-high pane whenever there are only a few operations. The menu item is kept in a field, Mni_Export. A PopupMenuListener sets it enabled in popupMenuWillBecomeVisible, depending on whether lst_table.getRowCount() is greater than zero. This checks the state each time the menu opens. That matters because the table is emptied and refilled from outside, and I don't want to hook into R_GetAccSummary or listen to every model change.

Even so, the export method checks the row count again and simply returns when it is zero. The popup listener is one caller, but the method is reachable independently. Writing a file with only a header line would mislead the user about what was found.

The export method opens a JFileChooser with a suggested name of account_summary.csv and returns quietly when the user cancels. If the chosen file already exists, it asks for confirmation before overwriting, because JFileChooser's save dialog does not do that by itself. Dialogs are parented on the table rather than on the page. The table is certainly a Component, since it goes into a JScrollPane. For the page object I would only be assuming what AWVisualTemplate extends. An IOException is shown in an error message dialog with the exception's message appended, and is not rethrown. A failed save should not break the page.

The writing itself goes into a static, package-private writeCsv(TableModel, File). It depends only on the model, so a test in the same package can build a DefaultTableModel, call it, and read the file back without any window. It writes the column names on the first line and then one line per row. Cells are separated by commas and records end with CRLF, the common CSV convention. The writer is an OutputStreamWriter with UTF-8 inside a BufferedWriter. The translated headers and the owner-related descriptions may well contain non-ASCII characters, and the platform default encoding would mangle them on some desktops. The writer is closed in a finally block, so a failure halfway still releases the file.

Each cell goes through a small csvCell helper. null becomes an empty field. Any other value uses toString(), because I cannot be sure whether R_GetAccSummary adds Strings, numbers or dates. toString() gives what the default renderer would show for a String and something reasonable for the rest. A value that contains a comma, a double quote, CR or LF is wrapped in double quotes, with inner quotes doubled. Anything else is written as is.

Take a row whose model values are "12", "Guarantee, partial release", "A", "2023/0041", "15/03/2023", "CM01", "1,500.00", null, "16/03/2023". On screen today it just shows in the grid and there is no way to get it out. With the change, the line in the file reads: 12,"Guarantee, partial release",A,2023/0041,15/03/2023,CM01,"1,500.00",,16/03/2023. The description and the debit are quoted because of their commas, and the empty credit becomes an empty field. A description such as Fee "urgent" is written as "Fee ""urgent""". The header line is the nine lng texts in columnNames order, Op. through Date, quoted only if a translation happens to contain one of those characters.

For an empty table, for instance before the first search or after a search that found nothing, the menu still opens on right-click but its single item is disabled. Calling the export directly does nothing. Before the change, right-clicking the table did nothing at all.

The new user-visible texts go through lng like every other label, so they are looked up in the un.asyacc bundle. Until entries are added there, IntlObj.createMessage probably falls back to showing the key itself. That is acceptable for "Export to CSV...", the replace confirmation and the failure message. The bundle still has to be checked and extended.

Nothing that callers rely on changes. getTable keeps its signature and still returns the same single KTable. The model, renderer, column widths and layout position of the scroll pane are untouched. The lines in R_GetAccSummary and in the test that cast a page to VP_MngTrsAccSummary and call getTable keep getting the same table. The only additions to the table are a component popup menu and one on its viewport, and neither affects rows, columns or rendering. The class comment at the top gets a sentence about the right-click export so it still describes everything the page does.

A test should pin down writeCsv with a model of two or three columns. It should cover a plain value left unquoted, a value with a comma quoted, a value with an embedded quote doubled, a null cell written as nothing, CRLF between records, and a header line equal to the model's column names. A separate case should check that a model with zero rows produces only the header line from writeCsv. That keeps the "no rows, no export" rule where it belongs, in the interactive path rather than in the writer. Non-ASCII text in a header should read back identically as UTF-8.

@@ -5,14 +5,29 @@
  * under ACC in the D_MngTrsAcc document, and initRules disables the owner and type fields. The
  * Search button only fires a kernel event on the document. R_GetAccSummary later fetches the same
  * table through getTable, empties it and refills it from the server result.
+ * A right-click on the table offers to save its current rows, under the translated headers, to a
+ * CSV file.
  */
 package un.accounts.MngTrsAcc.client;
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
-
+import java.awt.event.ActionListener;
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+
+import javax.swing.JFileChooser;
+import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
@@ -50,6 +65,11 @@
     * Created once by getTable, and stays null until initVisualControls calls it.
     */
    private transient KTable lst_table;
+   /**
+    * The table's popup menu entry for the CSV export. It is created together with the table and
+    * enabled each time the menu opens only if the table holds rows.
+    */
+   private transient JMenuItem Mni_Export;
    /**
     * Header texts are translated once, when the class loads, because lng is called from this
     * static initializer. Their order must match the column order R_GetAccSummary uses when it adds
@@ -159,6 +179,68 @@
       }
    }
 
+   /**
+    * Builds the popup menu shared by the table and its viewport, with its single export entry.
+    */
+   private JPopupMenu createExportPopup() {
+      JPopupMenu popup = new JPopupMenu();
+      Mni_Export = new JMenuItem(lng("Export to CSV..."));
+      Mni_Export.addActionListener(new ActionListener() {
+
+         public void actionPerformed(ActionEvent e) {
+            exportTable();
+         }
+      });
+      popup.add(Mni_Export);
+      popup.addPopupMenuListener(new PopupMenuListener() {
+
+         public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+            Mni_Export.setEnabled(lst_table.getRowCount() > 0);
+         }
+
+         public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+         }
+
+         public void popupMenuCanceled(PopupMenuEvent e) {
+         }
+      });
+      return popup;
+   }
+
+   /**
+    * Asks for a file and writes the rows currently in the table to it as CSV. Does nothing when the
+    * table is empty or the user cancels.
+    */
+   public void exportTable() {
+      KTable table = getTable();
+      if(table.getRowCount() == 0) {
+         return;
+      }
+      JFileChooser chooser = new JFileChooser();
+      chooser.setSelectedFile(new File("account_summary.csv"));
+      if(chooser.showSaveDialog(table) != JFileChooser.APPROVE_OPTION) {
+         return;
+      }
+      File file = chooser.getSelectedFile();
+      if(file.exists()
+         && JOptionPane.showConfirmDialog(
+            table,
+            lng("The file already exists. Replace it?"),
+            lng("Export to CSV..."),
+            JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+         return;
+      }
+      try {
+         writeCsv(table.getModel(), file);
+      } catch(IOException ex) {
+         JOptionPane.showMessageDialog(
+            table,
+            lng("The account summary could not be exported.") + "\n" + ex.getMessage(),
+            lng("Export to CSV..."),
+            JOptionPane.ERROR_MESSAGE);
+      }
+   }
+
    public void initRules() {
       // Owner name and address are display-only here because R_ChkCmp fills them from the server.
       // Type code and description are also shown but not editable.
@@ -207,7 +289,11 @@
             column = lst_table.getColumnModel().getColumn(i);
             column.setCellRenderer(cellRenderer);
          }
+         JPopupMenu popup = createExportPopup();
+         lst_table.setComponentPopupMenu(popup);
          JScrollPane sp = new JScrollPane(lst_table);
+         // The viewport gets the same menu so a right-click below the last row also offers it.
+         sp.getViewport().setComponentPopupMenu(popup);
          // Placed inside the Account Summary border, which spans y 290 to 840.
          add(20, 320, 900, 510, sp);
       }
@@ -215,6 +301,49 @@
    }
 
    /**
+    * Writes the column names and then every row of model to file, UTF-8 encoded, comma separated,
+    * one record per line ending with CRLF.
+    */
+   static void writeCsv(TableModel model, File file) throws IOException {
+      Writer out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), "UTF-8"));
+      try {
+         for(int c = 0; c < model.getColumnCount(); c++) {
+            if(c > 0) {
+               out.write(',');
+            }
+            out.write(csvCell(model.getColumnName(c)));
+         }
+         out.write("\r\n");
+         for(int r = 0; r < model.getRowCount(); r++) {
+            for(int c = 0; c < model.getColumnCount(); c++) {
+               if(c > 0) {
+                  out.write(',');
+               }
+               out.write(csvCell(model.getValueAt(r, c)));
+            }
+            out.write("\r\n");
+         }
+      } finally {
+         out.close();
+      }
+   }
+
+   /**
+    * Renders one cell: null as an empty field, and values holding a comma, quote or line break in
+    * double quotes with inner quotes doubled.
+    */
+   private static String csvCell(Object value) {
+      if(value == null) {
+         return "";
+      }
+      String text = value.toString();
+      if(text.indexOf(',') >= 0 || text.indexOf('"') >= 0 || text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0) {
+         return "\"" + text.replace("\"", "\"\"") + "\"";
+      }
+      return text;
+   }
+
+   /**
     * Looks up the translated text for property in the un.asyacc message bundle.
     */
    private static String lng(String property) {
